When the user is removed from a chat room while the screen is open, the chat room screens never notice. The base class only listens for connection status and incoming messages, so a kick by a manager, a login elsewhere or a closed room leaves the screen open on a room the user is no longer in. Pressing back afterwards still sends an exit for that room. Chat room screens should learn that the user was kicked out of the current room, close by default, and let a screen react differently if it wants to. A screen should also be able to ask whether a kick-out has happened.

Today the base class wires up two SDK observers in registerObservers: one for online status and one for received messages. Both filter on the current roomId before handing the event to an overridable hook, onlineStatus or statisticsOnlineNumber. Nothing listens for the SDK's kick-out event. When the server removes the user from the room, whether by a manager, because the room is gone or because of a conflicting login, the screen has no hook for it. It stays open and keeps showing the chat panel, and the user can go on typing into a room they have already left.

There is a second effect. logoutChatRoom checks only that roomInfo is non-null and then calls exitChatRoom with roomInfo's id. roomInfo is set once entering succeeds and nothing clears it, so after a kick-out the back button in the title bar still sends an exit request for a room the server has already dropped the user from. That request is probably harmless, but it is pointless and muddles the logs.

The fix belongs in this class because the class already owns the observers, the per-room filtering and leaving the room. I will add a third observer for ChatRoomKickOutEvent, registered and unregistered with the same register flag as the other two. Then the existing observing flag and the onDestroy check cover it with no new bookkeeping. Its filter works like the status observer's: an event counts only when event.getRoomId() equals roomId. The SDK reports events for every chat room, and a stale event for a room the user switched away from must not close the current screen.

Once an event passes the filter, a private kickedOut flag is set first and then a protected hook, onKickOut, is called with the event. The flag is set before the hook so that anything the hook calls, logoutChatRoom included, already sees the new state. The default hook logs the room id and the reason from the event under the shared TAG and calls finish() unless the activity is already finishing. Screens that would rather show a message, offer to re-enter, or update their own state can override it. The javadoc follows the file's existing style for hooks.

I considered clearing roomInfo on kick-out instead of keeping a separate flag, because that would make logoutChatRoom skip the exit for free. It would break things, though. OnlineGuestsFragment calls getRoomInfo().getRoomId() on the activity and would throw if it ran after a kick-out, and the header comment promises that roomInfo is never assigned in this class. So roomInfo keeps its value, and logoutChatRoom gains a second condition: it exits only when roomInfo is non-null and kickedOut is false. A public isKickedOut() getter exposes the flag so fragments or subclasses can check it without reaching into private state.

Take an example. The current roomId is "1001" and entering succeeded. Under the present code, a kick-out event for "1001" does nothing: the screen stays open, and a later back press calls exitChatRoom("1001") and finishes. Under the new code the same event sets kickedOut, logs "kicked out of room 1001, reason: " followed by the reason, and finishes the activity. Any later logoutChatRoom sends nothing. An event for "2002" while roomId is "1001" is ignored by both the old and the new code, so switching rooms stays safe.

I chose finish() as the default rather than leaving the hook empty like onlineStatus and statisticsOnlineNumber. A screen that stays open after a kick-out is the actual problem, and an empty default would leave every current subclass broken until each one overrides it. Finishing matches what the back button already does, minus the exit request the server no longer needs. The isFinishing() guard covers a kick-out that arrives while the user is already leaving.

I do not report a "del" to the app server's online count in the default hook. I cannot tell whether every subclass reported an "add" when entering. ChatRoomActivity and VipChatRoomActivitys call the no-argument updateChatRoomOnlineNumber, which works from oldRoomId, so the counting scheme probably varies by screen. Sending a decrement the server never saw an increment for would skew the count. The hook's documentation leaves that decision to subclasses, and the request format to gather/updateOnlineNumber does not change.

The comments need care. The file header currently says registerObservers(true) turns on the status and message observers. It must now mention the kick-out observer, the onKickOut hook and its default of closing the screen. The comment in registerObservers says the status observer and the message observer switch together, and it now has to say all three do. The comment in logoutChatRoom explains why roomInfo's id is used and gets one more sentence saying nothing is sent after a kick-out. The header statement that roomId and roomInfo are never assigned here stays true.

There is one edge case. kickedOut is never reset. With the default hook that is fine, because the activity finishes and the flag dies with it. A subclass that overrides onKickOut, stays open and enters a room again would find logoutChatRoom silently skipping the exit for the new room. No current subclass overrides the hook, so I leave the reset out for now and mention the behaviour in the hook's javadoc so an overrider knows the flag stays set.

One new import is needed, ChatRoomKickOutEvent from the SDK's chatroom model package, next to ChatRoomInfo and ChatRoomMessage. observeKickOutEvent is part of the ChatRoomServiceObserver service already used here, so no new library comes in. Existing callers keep compiling: registerObservers, logoutChatRoom, getRoomInfo and the online-number methods keep their signatures. The only behaviour a caller will notice is the automatic close on kick-out and the skipped exit afterwards.

A test should pin down four things. A kick-out event whose room id matches roomId finishes the activity and makes isKickedOut() return true. An event for a different room id leaves the activity open and the flag false. After a matching kick-out, logoutChatRoom does not call exitChatRoom even though roomInfo is still set. registerObservers(false), whether called directly or through onDestroy, also unregisters the kick-out observer, so a destroyed activity receives no further events.

@@ -1,9 +1,10 @@
 /*
  * Base class for chat room screens on the NIM SDK. roomId and roomInfo are protected and are never
- * assigned in this class. registerObservers(true) turns on the room status and message observers,
- * which feed onlineStatus and statisticsOnlineNumber for subclasses to override. onDestroy removes
- * the observers only if they are on. The online count is sent to the app server by POSTs to
- * gather/updateOnlineNumber, and the replies are only logged.
+ * assigned in this class. registerObservers(true) turns on the room status, message and kick-out
+ * observers, which feed onlineStatus, statisticsOnlineNumber and onKickOut for subclasses to
+ * override. By default onKickOut closes the screen, and after a kick-out logoutChatRoom sends no
+ * exit request. onDestroy removes the observers only if they are on. The online count is sent to
+ * the app server by POSTs to gather/updateOnlineNumber, and the replies are only logged.
  */
 package com.netease.im.chatroom.activity;
 
@@ -21,6 +22,7 @@
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomStatusChangeData;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -59,6 +61,12 @@
      */
     private boolean observing;
 
+    /**
+     * Set once the server has kicked the user out of the current room; logoutChatRoom then has
+     * nothing left to exit.
+     */
+    private boolean kickedOut;
+
     public ChatRoomInfo getRoomInfo() {
         return roomInfo;
     }
@@ -73,11 +81,12 @@
 
     /** 聊天室连接状态与收到的消息（成员进出通知交给 statisticsOnlineNumber） */
     protected void registerObservers(boolean register) {
-        // The status observer and the message observer are switched on or off together by the same
+        // The status, message and kick-out observers are switched on or off together by the same
         // flag.
         observing = register;
         NIMClient.getService(ChatRoomServiceObserver.class).observeOnlineStatus(onlineStatusObserver, register);
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingMessageObserver, register);
+        NIMClient.getService(ChatRoomServiceObserver.class).observeKickOutEvent(kickOutObserver, register);
     }
 
     private final Observer<ChatRoomStatusChangeData> onlineStatusObserver = new Observer<ChatRoomStatusChangeData>() {
@@ -112,6 +121,34 @@
     public void statisticsOnlineNumber(IMMessage message) {
     }
 
+    private final Observer<ChatRoomKickOutEvent> kickOutObserver = new Observer<ChatRoomKickOutEvent>() {
+        @Override
+        public void onEvent(ChatRoomKickOutEvent event) {
+            // Like the status observer, only kick-outs from the current roomId get through. The
+            // flag is set first so that the hook already sees it.
+            if (event.getRoomId().equals(roomId)) {
+                kickedOut = true;
+                onKickOut(event);
+            }
+        }
+    };
+
+    /**
+     * 被服务器踢出当前房间。默认关闭界面；需要提示、重新进入或更新在线人数的界面重写它。
+     * 调用前 isKickedOut() 已为 true，且之后一直为 true，logoutChatRoom 不会再发送退出请求。
+     */
+    protected void onKickOut(ChatRoomKickOutEvent event) {
+        LogUtil.i(TAG, "kicked out of room " + event.getRoomId() + ", reason: " + event.getReason());
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /** 是否已被踢出当前房间 */
+    public boolean isKickedOut() {
+        return kickedOut;
+    }
+
     /** 标题栏：标题文字，返回键离开房间并关闭界面 */
     protected void initTitleBar(int titleResId) {
         ((TextView) findViewById(R.id.title)).setText(titleResId);
@@ -128,8 +165,9 @@
     /** 离开已进入的房间 */
     protected void logoutChatRoom() {
         // Uses roomInfo's id rather than roomId, so nothing is sent unless entering the room
-        // succeeded.
-        if (roomInfo != null) {
+        // succeeded. After a kick-out the server has already removed the user, so nothing is sent
+        // then either.
+        if (roomInfo != null && !kickedOut) {
             NIMClient.getService(ChatRoomService.class).exitChatRoom(roomInfo.getRoomId());
         }
     }
